The notification test checks only the like and praise notices among the four rows, so the comment notice's text goes unchecked. It also never checks that clearing the notices lowers the Messages tab's system counter. Both should be covered.

The first test has the other account take four actions: a like, a profile view, a praise and a comment. It then waits for the notice list to hold 4 rows. After laying the list out, it looks only for "晴天 喜欢了你" and "赞了你的动态". A comment notice that showed no content, or the wrong one, would still pass, because the row count alone proves only that some fourth row exists. The comment was posted with the content "真好". A row showing that text is the plainest sign that the comment notice carries what was written. I put that check beside the two existing findByText checks, while the list is still laid out and before 清空 is tapped.

After clearing, the test confirms the adapter drops to 0 and that getUserNotifys returns "[]" from the server. It never looks at the counter the user actually sees. The earlier part of the test insists that systemCountText reads "1" on two separate tabs. So the counterpart worth pinning down is that a tab opened after clearing no longer reads "1". I open a fresh tab with messagesTab(), because the tab the test already holds was committed before the clear and probably does not reload on its own.

There is one trap. Waiting until the counter is "not 1" would pass at once, before the tab has loaded anything, since the view starts with its layout text. So I reuse the test's own pattern: idle 2 s with StandIn.waitUntil(() -> false, 2000), then assert without waiting. That is the same way the second-tab counters are read earlier. I check only the system counter. Clearing notices probably leaves likes and profile views untouched, and I do not want to assert behaviour the screen may not have.

For example, the cleared tab's systemCountText after the idle might read "" or "0". Either passes the new assertion, while a stale "1" fails it. With no new checks, a screen that kept showing "1" after clearing would pass unnoticed. Nothing else in the file depends on these lines, and no import is needed because assertTrue is already imported.

@@ -82,6 +82,8 @@
         layout(list);
         assertNotNull(StandIn.findByText(list, "晴天 喜欢了你"));
         assertNotNull(StandIn.findByText(list, "赞了你的动态"));
+        // The comment notice carries what was written, which tells it apart from the praise.
+        assertNotNull(StandIn.findByText(list, "真好"));
 
         // The first recyclerView found from the activity root; its first child holds 清空.
         RecyclerView menu = notices.findViewById(R.id.recyclerView);
@@ -93,6 +95,11 @@
         // The server's list is empty as well, so clearing reached the server and not only the
         // screen.
         assertEquals("[]", Accounts.data(Accounts.api(woodToken, "getUserNotifys", "{}")).toString());
+        // A Messages tab opened after clearing no longer counts the cleared notices. It idles 2 s
+        // first, since waiting for "not 1" would pass before the tab has loaded anything.
+        AppCompatActivity cleared = messagesTab();
+        StandIn.waitUntil(() -> false, 2000);
+        assertTrue(!"1".contentEquals(((TextView) cleared.findViewById(R.id.systemCountText)).getText()));
 
         // her notices are no chat messages: a chat with her opens empty
         ConversationManager.get().openPrivateConversation(RuntimeEnvironment.getApplication(), Accounts.userId("13800000003"), "晴天");
